Hymn 47 always plays its audio four times in a row once Play is tapped, and the number is fixed in the code. A group singing only one or two verses has to stop the music by hand. Let the user choose on this screen, by holding the speed control, whether the hymn plays once, twice, three or four times. The choice should be remembered for this hymn and take effect even while it is playing, with the player still freed at the end. Anyone who never chooses keeps four plays.

The repeat behaviour sits entirely in the completion listener that Play installs. It holds a local field, lastTrack, set to 4, and compares playCount with it each time the audio reaches its end. While playCount is below 4 it goes up by one and the player seeks to zero and starts again; when it equals 4 the count returns to 1 and the player is released. Nothing in that path asks the user anything, so four plays is the only possible run.

That is awkward for a hymn accompaniment. People often sing fewer verses than a hymn has, and the music then runs on after the singing has finished. The number of plays is a matter of the occasion, not of the recording, so it belongs to the person at the screen. What is missing is a place to pick it, a place to keep it, and a completion rule that respects it.

For the place to pick it, I want something already on the screen, because a new button would mean touching a layout that probably serves other hymns too. Play makes speedFab visible on every tap, and that control already concerns how the audio plays. Holding it is a free gesture as far as these lines show, although I still have to check that the superclass sets no long-press handler of its own on it, since mine would replace it.

I attach the handler inside Play, right beside the setVisibility call, rather than during onCreate. The control is certainly usable at that point, because the neighbouring line already calls it, and it is the moment when the button is brought up. Attaching again on every tap only replaces one identical listener with another. The handler returns true, so letting go of a held button does not also count as an ordinary tap on it.

The picker is a plain platform AlertDialog with a single-choice list: Once, Twice, 3 times, 4 times. The current number is preselected, so the dialog also answers the question of what is set now. Picking a row saves and closes in one step, and Cancel leaves everything as it is. The row index is one less than the number of plays, which is the only arithmetic involved.

I stop the list at four on purpose. playCount is a shared field, as the header comment says, and the other hymn screens probably compare it with their own limits in the same exact way. If this screen could drive it to 5 or 6 and the user then moved on, another screen testing for equality with 4 might never reach its release branch. Keeping the ceiling at today's value means playCount takes no value here that it cannot take already.

For storage I use the activity's own preferences through getPreferences, not appPrefs. The choice concerns this hymn only, and a private file per activity makes that separation without inventing a prefixed key in a store that the rest of the app reads. It also leaves the existing saved settings alone. The default passed to getInt is 4, so an installation with nothing saved gets exactly the run it gets now.

The next question is when to read the number. Keeping lastTrack as a field of the listener would freeze it when the player is created, so a choice made during the first play would wait until the following run. That is precisely when someone is likely to notice the music will go on too long. Reading it at the start of each onCompletion call costs one small lookup per play and makes the latest choice count at once.

Reading it live brings one trap. The present second branch fires only when playCount equals lastTrack. Suppose the third play is running, so playCount is 3, and the user picks Twice. At the next completion 3 < 2 is false and 3 == 2 is false as well, so neither branch would run: the count would stay at 3 and the player would never be released. The second branch therefore has to become a plain else, covering equal and above alike.

Two worked cases show the difference. Starting with playCount at 1 and Twice chosen, the present lines restart after completions at 1, 2 and 3, and release at 4, whatever the user wants. Under the new lines the completion at 1 raises the count to 2 and restarts, and the completion at 2 resets it to 1 and releases. With nothing chosen, the limit reads as 4 and the sequence is the present one: restarts at 1, 2 and 3, release at 4.

Going the other way works too. With Twice saved and the second play under way, picking 4 times makes the completion at 2 compare 2 < 4, so the hymn continues with a third and a fourth play. Lowering the number never cuts the audio off in the middle: the play in progress runs to its end and the decision falls there, which suits a sung verse better than a sudden silence.

There are a few smaller cases. If userTouched is false, a tap still shows the button and the picker is still reachable, though nothing starts; the number is simply saved for later. Once the player has been released, the choice affects only the next run. If the activity is recreated while the dialog is open, the dialog probably goes away with it, and since saving happens only when a row is picked, the stored number is unchanged.

Callers are unaffected. Hymn48 and popupSearch open this screen with a bare Intent and need no extra, because the choice lives with the screen and not with whoever launched it. I considered an Intent extra for the count, but every route into the screen would then have to carry it, and the user would still have nowhere to set it. The two comments that speak of a fixed four need rewording, and the header should mention the new choice.

A test should pin the default run first: no saved value, four plays, then release and a count back at 1. Next come Once, where the first completion already releases, and Twice, which restarts exactly once. The important one is lowering the number in mid-run, with playCount at 3 and the choice set to 2, which must end in release. Finally, the picked number should survive reopening the screen and appear preselected, while Cancel must leave it untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows hymn 47: the raw hymn text is read into a string, every case-insensitive match of its
  * title gets a colour and a bold style in hymnText, and hymnTextView then shows the result. Play
- * repeats the hymn's audio through the shared mediaPlayer and playCount fields. Left and right
- * swipes open hymn 46 and hymn 48.
+ * repeats the hymn's audio through the shared mediaPlayer and playCount fields. Holding the speed
+ * control opens a list where the user picks how many times one run plays, from once to four
+ * times; the choice is kept for this hymn only. Left and right swipes open hymn 46 and hymn 48.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -27,12 +30,34 @@
 
 public class Hymn47 extends HymnsSuperClass {
 
+    // Key in this activity's own preferences, so the choice does not reach other hymns.
+    private static final String PLAY_TIMES_KEY = "play_times";
+    // Used until the user picks a number.
+    private static final int DEFAULT_PLAY_TIMES = 4;
+    // The row at index 0 stands for one play, index 1 for two, and so on. The list ends at four
+    // because playCount is shared, and other screens may not expect it to go higher.
+    private static final String[] PLAY_TIMES_LABELS = {
+            "Once",
+            "Twice",
+            "3 times",
+            "4 times"
+    };
+
 
     @Override
     public void Play(View v) {
         // The speed control appears on each tap, even when userTouched is false and nothing
         // starts.
         speedFab.setVisibility(View.VISIBLE);
+        // Holding the speed control lets the user pick how many times the hymn plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                showPlayTimesDialog();
+                // Handled here, so letting go does not also count as a tap on the button.
+                return true;
+            }
+        });
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song47lk);
@@ -42,20 +67,24 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With playCount at 1, the completions at 1, 2 and 3 each add one and restart;
-                    // the completion at 4 resets the count and frees the player, giving four
-                    // plays.
-                    int lastTrack = 4;
+                    // With playCount at 1 and four plays chosen, the completions at 1, 2 and 3
+                    // each add one and restart; the completion at 4 resets the count and frees
+                    // the player.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Read at every completion, so a number picked during playback counts
+                        // at once.
+                        int lastTrack = readPlayTimes();
                         if (playCount < lastTrack)
-                        { // Play the song 4 times
+                        { // Play the song again until the chosen number is reached
                             playCount++;
                             mediaPlayer.seekTo(0); // Set it to the beginning
                             mediaPlayer.start();
                         }
-                        else if (playCount == lastTrack)
+                        else
                         {
+                            // playCount may already be above a number lowered during playback;
+                            // the player has to be freed then too.
                             playCount = 1;
                             mediaPlayer.release();
                             // Nulling after release makes the next Play build a new player instead
@@ -126,6 +155,33 @@
         // styled.
         hymnTextView.setText(hymnText);
     }
+
+    // How many times one run of the hymn plays, as last picked on this screen.
+    private int readPlayTimes() {
+        return getPreferences(MODE_PRIVATE).getInt(PLAY_TIMES_KEY, DEFAULT_PLAY_TIMES);
+    }
+
+    private void savePlayTimes(int playTimes) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PLAY_TIMES_KEY, playTimes).apply();
+    }
+
+    // Lists the possible numbers of plays with the current one selected. Picking a row saves it
+    // and closes the list; Cancel changes nothing.
+    private void showPlayTimesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Times to play this hymn");
+        builder.setSingleChoiceItems(PLAY_TIMES_LABELS, readPlayTimes() - 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlayTimes(which + 1);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     // Slide to the right
     @Override
     public void onLeftToRight(View v) {
